The debug output for analytics bundles is hard to trust. A bundle value that is an int[] or another primitive array prints as a type-and-hash string such as "[I@…" rather than its elements. The same happens to an Object[] nested inside an array or list. An empty-string first element swallows the separator before the next one. A bundle or list that contains itself recurses until the stack overflows. Debug logging should show the real contents of every value Bundle can hold, keep separators correct, and always finish. Output with logging off must stay as it is.

Today formatBundle walks the keys of a bundle when logging is enabled. It prints each key through formatUserPropertyName and picks one of four paths for the value. A Bundle is wrapped in a one-element array and handed to formatArray. An Object[] goes to formatArray directly. An ArrayList is turned into an array and also goes to formatArray. Everything else goes through String.valueOf. formatArray in turn prints each element: it sends Bundle elements to formatBundle and everything else to String.valueOf. The two methods recurse only through Bundle. Any other container is handed to String.valueOf and printed as the platform's default text for it.

That default is useless for several of the types a Bundle can hold. An int[], long[], double[], float[], boolean[], byte[], short[] or char[] is not an Object[]. It falls into the last branch of formatBundle and prints through Object.toString. Take a bundle with a single key "ids" holding new int[] {1, 2}, with "ids" assumed not to be in the parameter tables. Today it prints as "Bundle[{ids=[I@" followed by a hash, and with this change it prints "Bundle[{ids=[1, 2]}]". The same weakness shows inside formatArray. An Object[] nested in an array or an ArrayList element prints as "[Ljava.lang.Object;@…", and a Bundle inside a list inside a list never reaches formatBundle, so it loses its labelled keys.

The separator in formatArray has its own flaw. It decides whether to write ", " by checking that the builder is longer than the single "[" it starts with. If the first element prints as an empty string, the builder is still one character long when the second element arrives, so no separator is written. new Object[] {"", "a"} prints as "[a]" today, which reads as a one-element array. The key side of formatBundle does not share the problem, because a key is always followed by "=", so the length check of 8 there is reliable and I leave it alone.

The most serious gap is termination. A Bundle can hold a reference to itself. When formatBundle meets such a value, it wraps it and calls formatArray, which calls formatBundle on the same bundle again, with nothing to stop the cycle. The log call ends in a StackOverflowError. Once the methods also descend into nested arrays and lists, an ArrayList that contains itself would cycle the same way. Any deeper recursion has to come with a bound.

I want one place that decides how a single value is printed. The same rules should then apply to bundle values and to array elements. A new private helper, formatValue, takes the value and the current depth. It sends Bundle to formatBundle one level deeper, and Object[] and ArrayList to formatArray one level deeper. It spells out each primitive array type with Arrays.toString and leaves everything else to String.valueOf. java.util.Arrays becomes a new import. I keep the check on ArrayList rather than widening it to List, because that is what Bundle stores, and widening would quietly change output for other serializable collections.

The depth travels through private overloads of formatBundle and formatArray that take an int. The public formatBundle(Bundle) and formatArray(Object[]) keep their exact signatures and call the overloads with 0. Anything that calls them today still compiles and gets the same kind of result. A new constant, MAX_NESTING_DEPTH, set to 8, is the bound. Past it, formatBundle returns "Bundle[{...}]" and formatArray returns "[...]". Each placeholder keeps the outer shape of what it replaces, so the surrounding text still reads as a bundle or a list. I also considered tracking visited objects in an identity set. That would cut a cycle at its first repeat, but it would also hide a bundle that is legitimately referenced twice, and it needs state threaded through every call. A depth bound is simpler, covers lists and bundles alike, and bounds the output size even without a cycle.

The depth check in formatBundle comes after the isLoggingEnabled check. With logging off, formatBundle still returns bundle.toString() at once, exactly as before, so nothing changes for production logs. The check in formatArray comes after the null check, so a null array still prints "[]" at any depth.

A nested Bundle value inside a bundle still prints as "[Bundle[{...}]]", because formatBundle still wraps it in a one-element array. I keep that shape so existing debug output and anyone reading it do not see a format shift. The wrapper array is passed at the current depth, not one deeper. The nesting of the bundle itself is counted once, when formatValue moves into it. The comment beside the wrapping currently credits formatArray's Bundle branch, and it is mended to name formatValue and to state that the wrapper does not count.

In the formatBundle value chain, the Object[] and ArrayList branches are replaced by a call to formatValue at the current depth, which adds one level on the way in. The result for a flat value is the same as before: an Object[] of strings or an ArrayList of numbers prints the same text it prints today. Only nested containers, primitive arrays and arrays whose first element prints as an empty string print differently.

For the separator, formatArray now uses a boolean that flips once the first non-null element is written, in place of the length test. new Object[] {1, "a"} still gives "[1, a]". new Object[] {"", "a"} now gives "[, a]", which shows the empty element instead of hiding it. The comment that explains the length test is rewritten to describe the flag and both examples. formatValue never returns null for a non-null Bundle, so the null check on the element string stays only as the guard it was.

Here is the self-referencing case under the new lines. A bundle b whose key "self" holds b starts in formatBundle at depth 0, goes through the wrapper array at depth 0, and reaches formatBundle on b at depth 1. This repeats until depth 9 exceeds MAX_NESTING_DEPTH and "Bundle[{...}]" comes back. The log line ends after nine nested levels instead of an overflow. An ArrayList that contains itself stops the same way at "[...]".

The class header says the two methods call each other for nested bundles, arrays and lists. It is extended to mention primitive arrays and the "..." cut-off at MAX_NESTING_DEPTH, so it matches the new behaviour.

A test should pin down several results, with logging enabled through a component whose isAppIdEmpty is true and whose tag is loggable at debug. It should check that each primitive array type prints its elements, for example int[] {1, 2} as "[1, 2]" and char[] {'a'} as "[a]". It should check that an Object[] inside an ArrayList is expanded, and that {"", "a"} gives "[, a]". A bundle containing itself and a list containing itself should both return a string ending in the placeholder rather than throwing. With logging disabled, the test should confirm that formatBundle still returns bundle.toString(), and formatArray(null) should still return "[]".

@@ -1,7 +1,9 @@
 /*
  * Formats analytics names and Bundle contents for log output, showing internal names as
  * "label(name)" only when isLoggingEnabled is true and returning them unchanged otherwise. The
- * formatBundle and formatArray methods call each other to print nested bundles, arrays and lists.
+ * formatBundle and formatArray methods call each other to print nested bundles, arrays and lists,
+ * write primitive arrays out element by element, and print "..." in place of anything nested more
+ * than MAX_NESTING_DEPTH levels deep, so a bundle or list that contains itself still terminates.
  * Keys inside a bundle go through formatUserPropertyName. Each name kind has its own lookup table
  * pair and its own static label cache, which every instance shares.
  */
@@ -13,6 +15,7 @@
 import app.text.Strings;
 import app.vpn.AppUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleLogFormatter extends LifecycleComponent {
@@ -24,6 +27,12 @@
     public static final AtomicReference<String[]> eventNameCache = new AtomicReference<>();
     public static final AtomicReference<String[]> paramNameCache = new AtomicReference<>();
     public static final AtomicReference<String[]> userPropertyNameCache = new AtomicReference<>();
+
+    /**
+     * How many bundles, arrays and lists deep formatBundle and formatArray descend before printing
+     * a placeholder, so a bundle or list that contains itself cannot overflow the stack.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     public BundleLogFormatter(AnalyticsComponent component) {
         super(component);
@@ -69,25 +78,30 @@
     }
 
     public final String formatArray(Object[] args) {
+        return formatArray(args, 0);
+    }
+
+    private String formatArray(Object[] args, int depth) {
         if (args == null) {
             return "[]";
+        } else if (depth > MAX_NESTING_DEPTH) {
+            // Past the nesting limit the elements are left out rather than followed further.
+            return "[...]";
         } else {
             StringBuilder builder = Strings.newStringBuilder("[");
+            boolean first = true;
             for (Object arg : args) {
-                String argString;
-                if (arg instanceof Bundle) {
-                    argString = formatBundle((Bundle) arg);
-                } else {
-                    argString = String.valueOf(arg);
-                }
+                String argString = formatValue(arg, depth);
 
                 if (argString != null) {
-                    // "[" has length 1, so a separator goes before every element except the first.
-                    // For example, {1, "a"} gives "[1, a]".
-                    if (builder.length() != 1) {
+                    // A separator goes before every element except the first, even when an
+                    // earlier element printed as an empty string. For example, {1, "a"} gives
+                    // "[1, a]" and {"", "a"} gives "[, a]".
+                    if (!first) {
                         builder.append(", ");
                     }
                     builder.append(argString);
+                    first = false;
                 }
             }
 
@@ -96,10 +110,17 @@
     }
 
     public final String formatBundle(Bundle bundle) {
+        return formatBundle(bundle, 0);
+    }
+
+    private String formatBundle(Bundle bundle, int depth) {
         if (bundle == null) {
             return null;
         } else if (!this.isLoggingEnabled()) {
             return bundle.toString();
+        } else if (depth > MAX_NESTING_DEPTH) {
+            // Past the nesting limit the entries are left out rather than followed further.
+            return "Bundle[{...}]";
         } else {
             StringBuilder builder = Strings.newStringBuilder("Bundle[{");
 
@@ -116,20 +137,47 @@
                 String valueStr;
                 if (value instanceof Bundle) {
                     // A nested Bundle is wrapped in a one-element array, so it prints as
-                    // "[Bundle[{...}]]" through formatArray's Bundle branch.
-                    valueStr = formatArray(new Object[] {value});
-                } else if (value instanceof Object[]) {
-                    valueStr = formatArray((Object[]) value);
-                } else if (value instanceof ArrayList) {
-                    valueStr = formatArray(((ArrayList)value).toArray());
+                    // "[Bundle[{...}]]" through formatValue's Bundle branch. The wrapper array
+                    // does not count toward the nesting depth.
+                    valueStr = formatArray(new Object[] {value}, depth);
                 } else {
-                    valueStr = String.valueOf(value);
+                    valueStr = formatValue(value, depth);
                 }
 
                 builder.append(valueStr);
             }
 
             return builder.append("}]").toString();
+        }
+    }
+
+    // Prints one bundle value or array element, descending into nested bundles, arrays and lists
+    // and spelling out primitive arrays, which String.valueOf would print only as type and hash.
+    private String formatValue(Object value, int depth) {
+        if (value instanceof Bundle) {
+            return formatBundle((Bundle) value, depth + 1);
+        } else if (value instanceof Object[]) {
+            return formatArray((Object[]) value, depth + 1);
+        } else if (value instanceof ArrayList) {
+            return formatArray(((ArrayList)value).toArray(), depth + 1);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else {
+            return String.valueOf(value);
         }
     }
 
